On the score detail screen, the code that fills the views repeats itself and is hard to follow. The colored markup for the rule detail line is written out twice, once for a fixed score and once for a range, so a change to the color or brackets has to be made in both. The approval step lookup sits as a callback nested deep inside the same block. Please state the markup once and make the approval lookup readable on its own. What the user sees, and when the lookup is sent, must stay exactly as today.

The rule detail line is built by an if/else on minScore and maxScore. Both branches call setText on tv_rule_detail_name with Html.fromHtml, both start from the rule detail name, both open the same font tag with the color #ff6900 and a bracket, and both close it the same way. The only real difference is what stands between the brackets: one number when the two scores are equal, or the two numbers joined by a hyphen when they are not. Everything else is a copy.

That copy is the main weakness. Someone who changes the color, or swaps the brackets for another form, has to notice that there are two string constants to change. If only one is changed, records with a fixed score look different from records with a range, and nothing in the code would point that out. The deep indentation makes it worse, because each expression is broken over many short lines and the one meaningful difference is easy to miss.

The second awkward part is the approval lookup. It is an anonymous OnGetProcess whose onSuccess hands the list to apv_process, and it sits inside a null check that itself sits inside the success branch of the response handling. The call has to name IntegralDetailActivity.this because it is already within another anonymous class. A reader who only wants to know which views get filled has to step over a complete second request first.

I separate the two concerns by moving each into a private method of the activity. showRuleDetail takes the parsed IntegralDetail, reads the two floats, chooses the text of the range, and then calls setText once. loadApprovalProcess takes the same object, returns at once when the code is null, and otherwise makes the request. The block that fills the views then has one line for each, at the very point where the longer code stands now, so the order of the work does not move.

A lighter alternative is to keep everything inline and only fold the two branches into a conditional expression. That removes the repeated markup, but leaves the wrapped lines and the nested callback where they are. A heavier one is to move the whole success branch into its own method. I hold back from that, since it would relocate many plain setText calls that have no duplication in them, and make a small cleanup harder to review for very little gain.

Both methods receive the IntegralDetail itself and not the pieces they need. The rule detail needs a name and two scores from the same object, so passing them one by one gives a longer signature and an argument order to get wrong. For the approval lookup, the code could be passed alone, but taking the same parameter keeps the two calls alike, and I need no assumption about the declared type of the code field.

For a fixed score, take the name Late with minScore 5.0 and maxScore 5.0. Today the first branch runs and gives Html.fromHtml the string Late<font color="#ff6900">(5.0)</font>. In the new form the comparison is still true, range becomes the string 5.0 through String.valueOf, and the single concatenation gives the same characters. String.valueOf on a float and string concatenation of a float print the same text, so the decimal part does not change either.

For a real range, take the same name with minScore 1.0 and maxScore 3.0. Today the second branch yields Late<font color="#ff6900">(1.0-3.0)</font>. In the new form range is minScore + "-" + maxScore, which is 1.0-3.0, and the surrounding markup adds the tag and the brackets. The middle operand is a string, so this is concatenation from the first plus onward and not float arithmetic. A character literal there would be wrong, because it would be added as a number.

The comparison stays an exact float equality. I do not want to slip in a tolerance here, because that would change which records show one number and which show two. The name also still goes into the HTML string as it does now, so a missing name reads the same as before. Reading ruleDetail still happens right after the rule name is set, so a record without one fails at the same step as today.

In the approval lookup the condition turns around: the present code enters the block when the code is not null, and the new method leaves when it is null. With a null code neither form sends a request, and apv_process is left alone. With any other value, an empty string included, both forms call GetProcess with that code and this activity. Inside a method of the activity a plain this is the same object that IntegralDetailActivity.this names today, and the callback still passes the list straight to setProcesses.

The comments have to move with the code they explain. The examples of name(5.0) and name(1.0-3.0) belong on showRuleDetail, and the remark that only a record with a code gets the second request belongs on loadApprovalProcess. I put the first method beside the view setup and the second at the end of the class, after the first request. No import changes. The score list screen and one more place open this activity through an Intent by its class, and private methods do not affect them.

A test should pin down the visible results more than the methods. With equal scores of 5.0 the rule detail text should read the name and (5.0), and with 1.0 and 3.0 the name and (1.0-3.0), with the bracketed part in the same color in both cases. A record with a null code should trigger no approval lookup, and one with a code should trigger exactly one and pass its list to the process view. An error response should still reach only the toast, since both calls sit inside the success branch.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Shows the rule detail name followed by its score range in the colored font. A fixed score
+	 * such as min 5.0 and max 5.0 renders as name(5.0), while min 1.0 and max 3.0 renders as
+	 * name(1.0-3.0).
+	 */
+	private void showRuleDetail(IntegralDetail integralDetail) {
+		float minScore = integralDetail.score.ruleDetail.minScore;
+		float maxScore = integralDetail.score.ruleDetail.maxScore;
+		// Exact float comparison picks the label form.
+		String range = minScore == maxScore ? String.valueOf(minScore)
+				: minScore + "-" + maxScore;
+		tv_rule_detail_name.setText(Html.fromHtml(integralDetail.score.ruleDetail.name
+				+ "<font color=\"#ff6900\">(" + range + ")</font>"));
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -118,29 +133,7 @@
 
 							tv_user_name.setText(integralDetail.score.userName);
 							tv_rule_name.setText(integralDetail.score.rule.name);
-							float minScore = integralDetail.score.ruleDetail.minScore;
-							float maxScore = integralDetail.score.ruleDetail.maxScore;
-							// Exact float comparison picks the label form. A fixed score such as
-							// min 5.0 and max 5.0 renders as name(5.0), while min 1.0 and max 3.0
-							// renders as name(1.0-3.0), with the bracketed part in the colored
-							// font.
-							if (minScore == maxScore) {
-								tv_rule_detail_name
-										.setText(Html
-												.fromHtml(integralDetail.score.ruleDetail.name
-														+ "<font color=\"#ff6900\">("
-														+ minScore
-														+ ")</font>"));
-							} else {
-								tv_rule_detail_name
-										.setText(Html
-												.fromHtml(integralDetail.score.ruleDetail.name
-														+ "<font color=\"#ff6900\">("
-														+ minScore
-														+ "-"
-														+ maxScore
-														+ ")</font>"));
-							}
+							showRuleDetail(integralDetail);
 
 							// getDate is passed to new Date(long), so it is read as milliseconds
 							// since the epoch and shown in yyyy-MM-dd form.
@@ -163,23 +156,7 @@
 								lgv_photo.setVisibility(View.GONE);
 							}
 							// 审核过程
-							if (integralDetail.score.code != null) {
-								// Only a record with a code gets this second request for its
-								// approval steps. The returned list is handed to the process view.
-								GetApprovalProcessUtil.GetProcess(
-										integralDetail.score.code,
-										IntegralDetailActivity.this,
-										new GetApprovalProcessUtil.OnGetProcess() {
-
-											@Override
-											public void onSuccess(
-													ArrayList<AuditProcedureGet.Process> processes) {
-												apv_process
-														.setProcesses(processes);
-											}
-
-										});
-							}
+							loadApprovalProcess(integralDetail);
 
 						} else {
 							Toast.makeText(
@@ -193,4 +170,24 @@
 				});
 
 	}
+
+	/**
+	 * Requests the approval steps of the record and hands the returned list to the process view.
+	 * Only a record with a code gets this second request.
+	 */
+	private void loadApprovalProcess(IntegralDetail integralDetail) {
+		if (integralDetail.score.code == null) {
+			return;
+		}
+		GetApprovalProcessUtil.GetProcess(integralDetail.score.code, this,
+				new GetApprovalProcessUtil.OnGetProcess() {
+
+					@Override
+					public void onSuccess(
+							ArrayList<AuditProcedureGet.Process> processes) {
+						apv_process.setProcesses(processes);
+					}
+
+				});
+	}
 }
